The `bind` method in the native ad binding is hard to read and hard to extend. It routes every missing-child case through a labelled block with `break` and a shared `id` variable that is reassigned before each of the ten lookups. Adding, removing or reordering a child means keeping several scattered lines in step. I want `bind` to read as a straight list of required children. Behaviour must not change: the lookup order, the point where the root is cast, the exception types and the exact "Missing required view with ID" message must all stay as they are.

Today `bind` opens a labelled block named `missingId` and declares a mutable `int id` outside it. Each of the ten child lookups repeats four steps. It assigns the next resource ID to `id`, casts the result of `ViewBindings.findChildViewById` to the expected widget type, tests it against null, and on null breaks out of the label. Below the label, the code turns whatever `id` last held into a resource name and throws a `NullPointerException`. The pattern works, but it is an awkward way to say "this child is required".

The awkwardness has real costs here. The link between a lookup and its error message depends on `id` being assigned immediately before the lookup it belongs to. If someone adds an eleventh child and forgets the `id =` line, the message silently names the previous child. Labelled breaks are also rare in ordinary Java, so a reader has to jump to the bottom of the method to see what the break leads to. The method is about eighty lines for what is really ten "get this child or fail" statements plus one cast.

The clearer idiom is a small private static helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message built the same way: `getResources().getResourceName(id)` joined to "Missing required view with ID: " with `concat`. Each field then becomes one line that casts the helper's result to its widget type. Because the ID is passed as an argument, the reported ID cannot drift away from the lookup that failed.

I keep the helper's return type as plain `View` and leave the casts at the call sites, written exactly as the current code writes them. This matches how the file already uses `ViewBindings.findChildViewById`. It also keeps the type of each field visible on its own line.

I also considered keeping the label but collapsing each step onto fewer lines. That would still leave the mutable `id` and the jump to the bottom, which is the core of the problem. A varargs lookup that returns an array would lose the typed locals. So the helper is the smallest change that removes the idiom.

Order and exceptions must stay exactly as they are, because callers and the comments rely on them. The lookups stay in the same sequence: app icon, body, call to action, headline, price, store, then the root cast, then `tvAdd`, badge, image and label. The cast `(NativeAdView) rootView` stays between the sixth and seventh lookups. The comment saying a root of another type throws `ClassCastException` "after the first six children were already found" therefore remains true, and I keep it word for word.

Take a root that is a `NativeAdView` whose first six children exist but which has no `tvAdd`. Under the present lines, `id` is set to `R.id.tvAdd`, the lookup returns null, control breaks out of `missingId`, and the thrown message is "Missing required view with ID: " followed by the resource name of `R.id.tvAdd`. Under the new lines, the six helper calls return their views, the cast succeeds, and the seventh call finds null for `R.id.tvAdd`. It throws from inside the helper with the identical message. Only the stack trace gains one extra frame.

Now take a root that is a plain `FrameLayout` holding all ten children. Today the six lookups succeed and the cast throws `ClassCastException` before `tvAdd` is looked at. With the helper the same six calls succeed and the same cast throws at the same point. If that root also lacked `ad_body`, both versions would throw the `NullPointerException` for `ad_body` before reaching the cast.

A child of the wrong widget type also behaves the same. Today a non-null view of the wrong class fails at the cast before the null check runs. In the new code the helper returns the non-null view and the cast at the call site fails with the same `ClassCastException`. A null result is caught by the helper before any cast, just as the null check caught it before.

The constructor call currently casts `rootView` to `NativeAdView` a second time for the private `rootView` field. That cast can no longer fail at that point, so passing the local `nativeAdView` for both arguments gives the same object with less noise. The field comment already says `rootView` and `nativeAdView` are the same object, and now the code says so directly. The public fields, the constructor signature and the `bind(View)` signature stay unchanged, so `ListNotesBinding` keeps calling `NativeAdViewBinding.bind(nativeAd)` and reading `nativeAdd` as before.

The Javadoc on `bind` describes the shared `id` ("the ID stored before each lookup is the one the error reports"). That wording would become false, so I reword it: `bind` stops at the first missing child and reports that child's ID. I keep the `tvAdd` example, which stays accurate. The comment above the final throw goes away together with the labelled block. The helper gets its own short Javadoc stating that it throws `NullPointerException` naming the resource.

A test should pin down the behaviour the idiom used to guarantee. First, with every child present, each public field is the view found under its ID, and `nativeAdView` is the root itself. Second, removing each required ID in turn produces a `NullPointerException` whose message names exactly that ID, including the `tvAdd` case after the cast. Third, a non-`NativeAdView` root with all children present throws `ClassCastException`, while one missing an early child throws the `NullPointerException` first.

@@ -66,83 +66,41 @@
     }
 
     /**
-     * Looks up ten children in a fixed order, and the ID stored before each lookup is the one the
-     * error reports. For example, with the first six present and tvAdd absent, the message names
-     * R.id.tvAdd.
+     * Looks up ten children in a fixed order and stops at the first one that is missing; the error
+     * reports that child's ID. For example, with the first six present and tvAdd absent, the
+     * message names R.id.tvAdd.
      */
     public static NativeAdViewBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ad_app_icon;
-            ImageView appIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
+        ImageView appIcon = (ImageView) requireChild(rootView, R.id.ad_app_icon);
+        TextView body = (TextView) requireChild(rootView, R.id.ad_body);
+        Button callToAction = (Button) requireChild(rootView, R.id.ad_call_to_action);
+        TextView headline = (TextView) requireChild(rootView, R.id.ad_headline);
+        TextView price = (TextView) requireChild(rootView, R.id.ad_price);
+        TextView store = (TextView) requireChild(rootView, R.id.ad_store);
 
-            id = R.id.ad_body;
-            TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (body == null) {
-                break missingId;
-            }
+        // Taken from the root by a cast, not a lookup, so a root of any other type throws
+        // ClassCastException here, after the first six children were already found.
+        NativeAdView nativeAdView = (NativeAdView) rootView;
 
-            id = R.id.ad_call_to_action;
-            Button callToAction = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (callToAction == null) {
-                break missingId;
-            }
+        TextView addText = (TextView) requireChild(rootView, R.id.tvAdd);
+        TextView ad_badge = (TextView) requireChild(rootView, R.id.ad_badge);
+        ImageView ad_image = (ImageView) requireChild(rootView, R.id.ad_image);
+        TextView ad_label = (TextView) requireChild(rootView, R.id.ad_label);
 
-            id = R.id.ad_headline;
-            TextView headline = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headline == null) {
-                break missingId;
-            }
+        return new NativeAdViewBinding(nativeAdView, appIcon, body, callToAction, headline, price,
+                store, nativeAdView, addText, ad_badge, ad_image, ad_label);
+    }
 
-            id = R.id.ad_price;
-            TextView price = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_store;
-            TextView store = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (store == null) {
-                break missingId;
-            }
-
-            // Taken from the root by a cast, not a lookup, so a root of any other type throws
-            // ClassCastException here, after the first six children were already found.
-            NativeAdView nativeAdView = (NativeAdView) rootView;
-
-            id = R.id.tvAdd;
-            TextView addText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addText == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_badge;
-            TextView ad_badge = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ad_badge == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_image;
-            ImageView ad_image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ad_image == null) {
-                break missingId;
-            }
-
-            id = R.id.ad_label;
-            TextView ad_label = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (ad_label == null) {
-                break missingId;
-            }
-
-            return new NativeAdViewBinding((NativeAdView) rootView, appIcon, body, callToAction,
-                    headline, price, store, nativeAdView, addText, ad_badge, ad_image, ad_label);
+    /**
+     * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+     * ID's resource when there is no such child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null; the resource name of the ID left in id goes
-        // into the NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
